An order that has been paid for but not yet shipped has no courier or tracking number, yet the detail screen prints the word "null" after those captions. Recipient, phone, address and postcode do the same when absent. Each of these six rows should appear only when the order has a value for it, and come back once one arrives, so users never see raw placeholders.

The six recipient and delivery rows are each built by joining a caption, the getter's result and an empty string. In Java, joining a null reference to a string yields the four letters "null", so the trailing empty string protects nothing. An order that has been paid for but not sent most likely has no courier and no tracking number in the response, and that is a normal stage of an exchange, not a fault. The user then reads "快递公司：null" and "快递单号：null". An empty string is milder but still awkward: the caption stands there with nothing after it.

I want a row to be present only when there is something to read in it. Printing the caption with a blank would remove the word "null" but leave captions that look like a loading failure. Inventing a phrase such as "not available" would put new wording on the screen that nobody has asked for. Hiding the row says exactly what the data says. The neighbouring picture code already treats a missing value as an ordinary case, keeping the placeholder when the URL is null, so the text rows should be equally tolerant.

The same decision applies six times, so I put it in one small private method taking the view, the caption and the value. The value parameter is an Object because the present concatenation accepts any type, and a postcode or phone number could be numeric in the data class; boxing keeps such a getter working. The method turns null into an empty string, hides the view if the text is empty, and otherwise sets caption plus text and makes the view visible. Making it visible explicitly matters, because the detail is loaded again after a successful confirm and a row hidden by an earlier response must be able to return.

With a courier of null, the present line shows "快递公司：null"; the new call hides that row. With a courier of "ABC", both give "快递公司：ABC", and the row is visible. With a tracking number of "", today's text is the bare "快递单号：", and afterwards the row is gone. I leave the order number and creation time alone: the order is fetched by its id, so an answer without one would be a different problem from a delivery detail that is not known yet.

The opening comment says every label is filled from the response, so it needs to mention the hidden rows. A test should pin down a null and an empty value for a delivery row, a complete order whose six texts match today's, and a reload on the same screen where a courier goes from null to a name and its row reappears. It still has to be checked that the layout closes up neatly when these views are gone, since other views may be positioned relative to them.

@@ -2,7 +2,8 @@
  * Shows one points-exchange order, identified by the "orderId" intent extra, and lets the user
  * confirm receipt of it. initData builds the image loader and HTTP client, and initWidget then
  * reads the id and calls getDetail. getDetail posts the id and fills every label from the
- * response. When the order's status is 1, the confirm image is visible; tapping it opens a dialog
+ * response, hiding the recipient and delivery rows that have no value. When the order's status
+ * is 1, the confirm image is visible; tapping it opens a dialog
  * whose confirm button calls getConfirm. A successful confirm calls getDetail again, so the screen
  * is redrawn from the server's current data. Both requests share orderId, kjh and progress, and
  * both send the user to login on a token or login error code.
@@ -218,12 +219,14 @@
 					if (code.equals(Constant.HTTP_CODE)) {
 						mTvNote.setText("订单号："+detailResult.getData().getId()+"");
 						mTvTime.setText(detailResult.getData().getCreateTime());
-						mTvMan.setText("收货人："+detailResult.getData().getName()+"");
-						mTvPhone.setText("手机号："+detailResult.getData().getMobile()+"");
-						mTvAddress.setText("收货地址："+detailResult.getData().getAddress()+"");
-						mTvCode.setText("邮政编码："+detailResult.getData().getZipCode()+"");
-						mTvExpress.setText("快递公司："+detailResult.getData().getExpress()+"");
-						mTvExpressNote.setText("快递单号："+detailResult.getData().getExpressNumber()+"");
+						// An order that is not shipped yet may have no express details, so a row
+						// without a value is hidden.
+						setLabelledText(mTvMan, "收货人：", detailResult.getData().getName());
+						setLabelledText(mTvPhone, "手机号：", detailResult.getData().getMobile());
+						setLabelledText(mTvAddress, "收货地址：", detailResult.getData().getAddress());
+						setLabelledText(mTvCode, "邮政编码：", detailResult.getData().getZipCode());
+						setLabelledText(mTvExpress, "快递公司：", detailResult.getData().getExpress());
+						setLabelledText(mTvExpressNote, "快递单号：", detailResult.getData().getExpressNumber());
 
 						// Resets the image to the placeholder first. If the URL is null the
 						// placeholder stays; otherwise KJBitmap loads over it, using sq_0 as the
@@ -287,6 +290,20 @@
 	}
 
 	
+	/**
+	 * Shows label followed by value, or hides the view when value is null or empty. The view is
+	 * made visible again explicitly, because getDetail can run more than once on this screen.
+	 */
+	private void setLabelledText(TextView view, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	//确认收货
 		private void getConfirm(){
 		    progress.show(context, "提交中...", false, null);
